A badge replayed through this lambda always shows the string it was given at construction. If the label depends on something that changes later, the lambda keeps drawing the old wording until somebody builds a new one. Let callers construct it with a function that returns the badge text, alongside the style, color and flags they already pass, and have that function asked each time the lambda is invoked. Any hint in the changed flags that the text is already known must not count in that case. Badges built from a plain string and tutorial containers should keep behaving as they do now.

The default branch of invoke casts the stored value to String and hands it to BadgeText with the style, the color and the flags. The field comment says that value is either a String or a PlusTutorialState, settled by the constructor. So the wording of a badge is frozen when the lambda is created, while invoke can run many times afterwards. A label that follows some changing state can only be refreshed by throwing the lambda away and building another.

What I want is a third kind of stored value: a Function0 that returns the text, called inside invoke. The place of the call matters. If the function reads Compose snapshot state, that read then happens during composition, so whichever scope is running the lambda should observe it and run it again when the state changes. Calling the function once in the constructor would give the caller nothing beyond what passing a string already gives.

The class already selects its behaviour by mode, so a new mode with its own constructor fits better than an instanceof test in the default branch. Mode 3 is free for this: 0 and 1 go to the container, and the string badge can stay on the default path without any alteration. The new constructor fixes the mode itself, so a caller cannot pair a function with the wrong branch. Its parameters follow the order of the BadgeText arguments, with the function standing where the text goes. The one source-level wrinkle is that a bare null literal as badge text would no longer pick a constructor by itself, which I accept because a badge without text is probably never built that way.

The changed flags need more care than the text. By the Compose convention bit 0 forces the call and each parameter then takes three bits, so the text, being the first argument of BadgeText, sits under the mask 0b1110. If a caller fills that slot, it claims that the text is the same or static. With a function behind it that claim may be wrong, and BadgeText could pass it on to whatever draws the label, which might then skip. Clearing the slot leaves the comparison to BadgeText. I clear it in the constructor, so every invocation of one instance sends the same empty slot. The comparison relies on remembered slots, so the lambda should compose the badge from the first pass and not take over one composed earlier with that slot filled; the constructor comment has to say so.

Take a label that is "Free" at construction and "Plus" at the second invocation, with changed equal to 54, meaning that text and style are both marked static. Today the caller can only pass the string, so both invocations send "Free" and give 55 to updateChangedFlags. With a function, the first invocation sends "Free" and the second sends "Plus". The stored flags become 48, so updateChangedFlags receives 49: the static mark on the style survives and the one on the text is gone. A plain string with 54 still yields 55.

The container constructor accepts any mode from its caller, and its comment warns that anything except 0 or 1 ends in a failed cast to String. Once 3 has a meaning, that value fails on the cast to Function0 instead. It is still a ClassCastException, but the comment has to cover both casts. The header and the field comment also need to mention the new kind of value. Defaults go through untouched, so a caller must not set the default bit for the text, since BadgeText would then probably ignore what the function returned.

A test should pin down that the function is not called during construction and is called exactly once per invoke, and that a changed result reaches BadgeText on the next invocation. It should also check that 54 is stored as 48 for a function and stays 54 for a string, and that the container modes still receive their flags unaltered.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, picked by mode, over shared fields whose types depend on
  * the constructor. Modes 0 and 1 call PlusTutorialContainer with a state, color and content
  * lambda; any other mode calls AboutDoctorsSectionKt.BadgeText with a string, text style and
- * color. Both paths set bit 0 on the changed flags and pass defaults through unchanged.
+ * color. Mode 3 asks a supplier for that string on every invocation, while the other badge modes
+ * replay the stored one. All paths set bit 0 on the changed flags and pass defaults through
+ * unchanged.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.tutorial;
 
@@ -12,16 +14,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ru.dorretro.feature.telemed.symptomator.results.sections.doctors.AboutDoctorsSectionKt;
 
 public final class PlusTutorialTextLambda implements Function2 {
 
+   /**
+    * Bits of the changed flags that describe the first BadgeText parameter, the text.
+    */
+   private static final int TEXT_CHANGED_MASK = 0b1110;
+
    public final long color;
    /**
     * Holds a TextStyle or a ComposableLambdaImpl depending on the constructor; value likewise
-    * holds a String or a PlusTutorialState.
+    * holds a String, a Function0 returning a String, or a PlusTutorialState.
     */
    public final Object content;
    public final int changed;
@@ -40,9 +48,25 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Draws a badge whose text is asked from the given function on every invocation. The lambda
+    * should compose the badge from the first pass on, because the text bits of changed are
+    * ignored and BadgeText compares the text itself.
+    */
+   public PlusTutorialTextLambda(Function0<String> text, TextStyle style, long color, int changed, int defaults) {
+      // Fixing mode at 3 makes invoke resolve the text before it calls BadgeText.
+      this.mode = 3;
+      this.value = text;
+      this.content = style;
+      this.color = color;
+      // The caller cannot know whether the next text equals the last one.
+      this.changed = changed & ~TEXT_CHANGED_MASK;
+      this.defaults = defaults;
+   }
+
    public PlusTutorialTextLambda(PlusTutorialState state, long color, ComposableLambdaImpl content, int changed, int defaults, int mode) {
-      // Mode must be 0 or 1 here, because any other value sends the stored state down the
-      // BadgeText branch, where the cast to String throws ClassCastException.
+      // Mode must be 0 or 1 here, because any other value sends the stored state down a
+      // BadgeText branch, where the cast to String or Function0 throws ClassCastException.
       this.mode = mode;
       this.value = state;
       this.color = color;
@@ -58,6 +82,10 @@
          case 1:
             PlusTutorialUiKt.PlusTutorialContainer((PlusTutorialState)this.value, this.color, (ComposableLambdaImpl)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
+         case 3:
+            String text = (String)((Function0)this.value).invoke();
+            AboutDoctorsSectionKt.BadgeText(text, (TextStyle)this.content, this.color, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
          default:
             AboutDoctorsSectionKt.BadgeText((String)this.value, (TextStyle)this.content, this.color, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
